When the user gives up on a permission, either by cancelling the "go to settings" prompt or by returning from settings without granting it, the helper always finishes the host activity. Hosts need a way to handle that outcome themselves, such as showing a reduced mode, through `setOnPermissionDeniedListener`. Without a listener, today's behaviour stays.

The helper has two points where the permission flow ends in failure. The first is `onActivityResult` with request code 12345 when `allPermissionsGranted()` is still false. The second is the negative button of the dialog shown when the rationale check returns false. Both call `activity.finish()` directly. The only hook offered to the host is `PermissionCallback.onAllGranted`, so a host that wants to stay open, explain something, or fall back to partial functionality has no say. Finishing is hard-coded.

I considered adding an `onDenied` method to `PermissionCallback`. The main activity implements that interface with an anonymous class, so a new abstract method would break it. A separate optional handler leaves existing code untouched. A plain `Runnable` is enough, because the host only needs to know that the flow ended without a grant. A new interface would add a type for no gain. I route both failure points through one private method, `handleDenial`, which runs the handler if one is set and otherwise calls `activity.finish()`. This keeps the two sites consistent. The field and setter sit just before `onActivityResult`. The file already declares its `permissions` field mid-class, so this placement matches the local style.

Take the user tapping Cancel on the settings prompt. With no handler set, `handleDenial` finishes the activity, exactly as `activity.finish()` does now. With a handler set, the handler runs and the activity stays open. It is then up to the handler to finish, retry `requestPermissions()`, or carry on.

The same applies when the user comes back from settings with request code 12345 and a permission still missing. Today that finishes the activity. With a handler, the handler runs instead. The grant paths and the rationale re-ask dialog are unchanged. The two comments that say these paths finish the activity need updating to mention the handler.

A test should check three things. With no handler, both denial paths leave the activity finishing. With a handler, each path invokes it exactly once and does not finish. Setting the handler back to null restores finishing.

@@ -133,9 +133,28 @@
 		return true;
 	}
 
+	// Runs in place of finishing the host when the user gives up on a permission.
+	private Runnable denialHandler;
+
+	public void setOnPermissionDeniedListener(Runnable handler) {
+		// With no handler set, a final denial finishes the host activity.
+		this.denialHandler = handler;
+	}
+
+	// 权限最终被拒绝
+	private void handleDenial() {
+		if (denialHandler != null) {
+			denialHandler.run();
+		}
+		else {
+			activity.finish();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 12345 is the code the settings prompt launches with. Coming back from settings without
-		// every permission finishes the activity.
+		// every permission goes to handleDenial, which finishes the activity unless a denial
+		// handler is set.
 		if (requestCode == 12345) {
 			if (allPermissionsGranted()) {
 				if (listener != null) {
@@ -143,7 +162,7 @@
 				}
 			}
 			else {
-				activity.finish();
+				handleDenial();
 			}
 		}
 	}
@@ -178,9 +197,10 @@
 				                }
 							}).setNegativeButton(LocalizedStrings.cancelText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the host activity, since the flow cannot
-                                    // continue without the permission.
-                                    activity.finish();
+                                    // Cancel ends the flow, since it cannot continue without
+                                    // the permission: the denial handler runs, or the host
+                                    // activity closes when none is set.
+                                    handleDenial();
 								}
 							});
 						builder.setCancelable(false);
